The slot-screen tests repeat the same low-level plumbing in several places. The balance preference key, the per-cell preference key, the main-looper clock advance, and the lookup of a cell's image view by generated identifier are each written out by hand wherever they are needed. The opening test also repeats the activity setup from the shared opening helper. This makes the tests harder to read, and a renamed key or a changed loading delay has to be found and fixed in several spots. The tests should state each of these once and keep every check exactly as it is.

The test class drives the activity under Robolectric and talks to it through the same preferences file the activity uses. Right now the string "Mkxomegfo409" appears as a literal five times: as the key read after the default balance is written, twice when seeding the stored balance, once in the spin test's final check and once in settle. The cell key is built as "Mkxomegfo421" + cell both in the spin test and in settle. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out in open(), in the opening test and in the spin test. The opening test also rebuilds the activity with the same `Robolectric.buildActivity(MainActivity3.class).setup().get()` chain that open() uses.

It only repeats that chain because it has to check the reels while they are still hidden, before the 1500 ms pause has passed. That means open() does two things a test may want apart: building the activity, and crossing the loading delay. I want to split those into a build() helper and an advance(millis) helper. open() becomes build() followed by advance(LOADING_DELAY_MS). The opening test calls build(), asserts INVISIBLE on the reels, then calls advance(LOADING_DELAY_MS) itself. Naming the delay as a constant also ties the two places together, so they cannot drift apart. The comment in open() that mentions "the 1500 ms delay" needs rewording so it points at the constant instead of restating the number.

For the preferences, I want a BALANCE_KEY constant, a storedBalance() reader and a cellKey(cell) builder. I considered also adding a writer for the balance. The only writes are the two one-line seeds in the stored-balance test and the editor chain in settle, which also adds cell values to the same editor. A writer helper would not fit settle's chained editor, so the key constant is enough there. The spin test and settle then build the cell keys the same way, which matters because both must match the keys the activity stores and LayoutSwapTask reads. For cell 7, cellKey(7) gives "Mkxomegfo4217", the same string the old concatenation built. After opening with nothing stored, storedBalance() returns "1000" just as `prefs().getString("Mkxomegfo409", null)` did.

The cell image lookup is written inline in the spin test's wait loop, using getIdentifier on "Mkxomegfo402" + cell. I want to move it into a cellView(activity, cell) helper next to view(), since both are just ways of finding a view on the activity. I am deliberately not naming the helper `cell`, because the loop variable is already called cell and `cell(activity, cell)` would read badly even though it compiles.

I leave the plain `idle()` inside the Glide wait loop alone. It drains the looper without moving the clock, and folding it into advance(0) would hide that difference. The 5001 ms advance in the spin test becomes advance(5001). Its comment still describes the step correctly, so the number stays where it is rather than becoming a guessed constant.

No assertion changes. Every visibility check, the "1000" default, the "2500" and whitespace cases, the drawable-resource comparison and the recomputed expected balance all stay as they are. The scoring loop that mirrors LayoutSwapTask stays inline in the spin test. It is the one place that score is recomputed, and settle exercises the real task rather than duplicating it.

The edge worth watching is ordering in the opening test. The INVISIBLE assertion must run before any clock movement. Since build() never advances the looper, that still holds, and the clock only crosses the delay when advance(LOADING_DELAY_MS) is called after that assertion. The stored-balance test relies on open() building a fresh activity each time, which remains true because open() calls build() on every call. settle still commits synchronously before running LayoutSwapTask on the test thread, so the keys it writes are in place when the task reads them.

Nothing outside this class depends on these private helpers, and the activity's keys and stored format are untouched. The change only renames how the tests reach them.

@@ -32,17 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
     /**
+     * Preference key of the balance the activity shows and stores.
+     */
+    private static final String BALANCE_KEY = "Mkxomegfo409";
+
+    /**
+     * How long the activity waits before ScreenSetupTask shows the game.
+     */
+    private static final long LOADING_DELAY_MS = 1500;
+
+    /**
      * Same file as the activity's getPreferences, which is named after its class.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity3", Context.MODE_PRIVATE);
     }
 
+    private static String storedBalance() {
+        return prefs().getString(BALANCE_KEY, null);
+    }
+
+    /**
+     * Preference key under which cell n, from 1 to 15, keeps its symbol number.
+     */
+    private static String cellKey(int cell) {
+        return "Mkxomegfo421" + cell;
+    }
+
+    /**
+     * Moves the paused main-looper clock forward and runs what falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static MainActivity3 build() {
+        return Robolectric.buildActivity(MainActivity3.class).setup().get();
+    }
+
     private static MainActivity3 open() {
-        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        // Advances the paused clock exactly to the 1500 ms delay so ScreenSetupTask runs before
+        MainActivity3 activity = build();
+        // Advances the paused clock exactly to the loading delay so ScreenSetupTask runs before
         // the test looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(LOADING_DELAY_MS);
         return activity;
     }
 
@@ -54,12 +86,17 @@
         return activity.findViewById(id);
     }
 
+    private static ImageView cellView(MainActivity3 activity, int cell) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier("Mkxomegfo402" + cell, "id", activity.getPackageName()));
+    }
+
     @Test
     public void openingShowsTheGameWithTheDefaultBalanceAfterTheLoadingPause() {
-        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        MainActivity3 activity = build();
         // Before the delay passes, the reels are still hidden.
         assertEquals(View.INVISIBLE, view(activity, R.id.reels).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(LOADING_DELAY_MS);
         assertEquals(View.VISIBLE, view(activity, R.id.reels).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.frame).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.Mkxomegfo403).getVisibility());
@@ -67,16 +104,16 @@
         assertEquals(View.INVISIBLE, view(activity, R.id.Mkxomegfo401).getVisibility());
         // With no stored balance, the default 1000 is both shown and written back.
         assertEquals("1000", balance(activity));
-        assertEquals("1000", prefs().getString("Mkxomegfo409", null));
+        assertEquals("1000", storedBalance());
     }
 
     @Test
     public void storedBalanceIsShownAndABlankOneReadsAsNone() {
-        prefs().edit().putString("Mkxomegfo409", "2500").commit();
+        prefs().edit().putString(BALANCE_KEY, "2500").commit();
         assertEquals("2500", balance(open()));
         // Each open() builds a new activity that reads the preference afresh; whitespace alone
         // counts as no balance.
-        prefs().edit().putString("Mkxomegfo409", "  ").commit();
+        prefs().edit().putString(BALANCE_KEY, "  ").commit();
         assertEquals("1000", balance(open()));
     }
 
@@ -92,8 +129,7 @@
         // they would long before the first reel stops on a device.
         ImageView[] cells = new ImageView[16];
         for (int cell = 1; cell <= 15; cell++) {
-            cells[cell] = activity.findViewById(
-                    activity.getResources().getIdentifier("Mkxomegfo402" + cell, "id", activity.getPackageName()));
+            cells[cell] = cellView(activity, cell);
             // Up to 100 waits of 100 ms each, about ten seconds, before the assertion gives up.
             for (int wait = 0; cells[cell].getDrawable() == null && wait < 100; wait++) {
                 Thread.sleep(100);
@@ -104,12 +140,12 @@
 
         // Moves the clock past the point at which the test expects the last reel to have stopped
         // and the balance to be settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        advance(5001);
         int[] values = new int[16];
         for (int cell = 1; cell <= 15; cell++) {
             // Each cell stores a number from 1 to 8, and its image must come from the drawable
             // gevrhu with that number.
-            values[cell] = Integer.parseInt(prefs().getString("Mkxomegfo421" + cell, null));
+            values[cell] = Integer.parseInt(prefs().getString(cellKey(cell), null));
             assertTrue(values[cell] >= 1 && values[cell] <= 8);
             assertEquals(activity.getResources().getIdentifier("gevrhu" + values[cell], "drawable",
                     activity.getPackageName()), shadowOf(cells[cell].getDrawable()).getCreatedFromResId());
@@ -125,7 +161,7 @@
             expected += run >= 3 ? 100 * run : 0;
         }
         assertEquals(String.valueOf(expected), balance(activity));
-        assertEquals(String.valueOf(expected), prefs().getString("Mkxomegfo409", null));
+        assertEquals(String.valueOf(expected), storedBalance());
         assertEquals(View.INVISIBLE, view(activity, R.id.Mkxomegfo401).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.Mkxomegfo4014).getVisibility());
     }
@@ -135,9 +171,9 @@
      * 1, character 1. commit writes synchronously before the task runs on the test thread.
      */
     private static int settle(MainActivity3 activity, String... rows) {
-        SharedPreferences.Editor editor = prefs().edit().putString("Mkxomegfo409", "1000");
+        SharedPreferences.Editor editor = prefs().edit().putString(BALANCE_KEY, "1000");
         for (int cell = 1; cell <= 15; cell++) {
-            editor.putString("Mkxomegfo421" + cell, String.valueOf(rows[(cell - 1) / 5].charAt((cell - 1) % 5)));
+            editor.putString(cellKey(cell), String.valueOf(rows[(cell - 1) / 5].charAt((cell - 1) % 5)));
         }
         editor.commit();
         new LayoutSwapTask(activity, activity.findViewById(R.id.Mkxomegfo401),
